When an item from a past order is put back in the cart, the quantity is quietly capped at the stock on hand. If someone ordered 5 and only 3 are in stock, the card still reads "Qty. 5". The button switches to "Added", and the cart ends up with 3 without any word to the user. The user should be able to see on the card that fewer units are available than were ordered. When a capped add happens, they should be told how many actually went into the cart.

Today the order detail card sets its quantity line to "Qty. " followed by the ordered quantity, and nothing else. The stock check that follows only chooses between three button states: "Added", "Add to Cart" and "Out of stock". It never compares stock with the ordered quantity. That comparison happens only in the click handler. There, if `Integer.parseInt(utility.getProductQty())` is greater than the parsed stock, the cart item is built with the stock count. Otherwise it gets the ordered count. Either way the button turns into a disabled "Added" in the primary colour.

So for an order line with quantity "5" and stock "3", the card shows "Qty. 5" and an enabled "Add to Cart". After the tap it shows "Added", and the cart holds an `AddToCartUtility` with quantity 3. For quantity "2" and stock "3", the card shows "Qty. 2" and the cart gets 2. From the user's side the two cases look exactly the same. Only the first one silently drops units. That is the gap: the capping logic exists, but nothing about it reaches the user.

I want two visible signals, both tied to that same cap. The card should say so before the tap when stock is positive but below the ordered quantity. After a capped add, a short message should say how many of how many went in. I don't want to change the button labels. "Added", "Add to Cart" and "Out of stock" are all used as states, and the button is probably too narrow for a longer label. The quantity line is the natural place, since it already talks about units.

Both signals and the click need the same arithmetic. So I'll pull it out of the click handler into two small package-private methods on the adapter. `getQuantityToAdd` parses both values and returns the ordered quantity capped at stock. That is exactly what the two constructor branches compute now. `isLimitedByStock` returns true only when stock is above zero and the ordered quantity is above stock. With those in place, the two nearly identical `AddToCartUtility` constructor calls collapse into one call that passes `quantityToAdd`. Every other argument stays as it is, including `productAttributeValueTwo` and the unparsed stock string. Keeping the cap in one method means the card text, the message and the cart quantity cannot drift apart.

I also considered working out the capped count inside `onBindViewHolder` and storing it in a field, the way `flag` carries the cart match. That field is shared across all holders, and the adapter needs care to reset it on every path. A second shared field would invite the same hazard. The click listener is a closure over `utility`, so it can just call the method again at click time.

Why require stock above zero in `isLimitedByStock`? With zero or negative stock, the bind already shows a disabled "Out of stock" whatever the quantity is. Adding "(only 0 available)" to the quantity line would repeat that and read oddly. With that condition, ordered 5 with stock 0 still shows plain "Qty. 5" next to "Out of stock". The click path never runs in that case because the button is disabled, so the toast can't fire for it either.

In the bind, the quantity line becomes an if/else. The limited case sets "Qty. 5 (only 3 available)". The number in parentheses comes from `getQuantityToAdd`, so it is the parsed int and not the raw stock string. The normal case sets "Qty. " plus the ordered quantity exactly as before. Both branches set the text, and that matters because holders are recycled. If only the limited branch set it, a recycled view could keep a stale note on an item with enough stock.

The note shows whether or not the item is already in the cart. It describes stock against the order, not cart state, so it is still true for an "Added" card.

In the click handler the new single constructor call stays in the same spot as before: after the button text, colour and enabled state are set, and before `productController.setProducts` and `getCart().setProducts`. The order in which parsing, button change and cart insertion happen is therefore unchanged. The toast goes right after both `setProducts` calls and before the badge update. It is guarded by `isLimitedByStock`, and its text reads "Only 3 of 5 added, the rest are out of stock". The first number is `quantityToAdd` and the second is the ordered quantity string. It uses `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()`, which needs an `android.widget.Toast` import next to the other widget imports. The `flag == 1` branch, where the item is already in the cart and the click only disables the button, gets no message. Nothing is added there, so there is nothing to report.

One behaviour change comes with this. `onBindViewHolder` already parses the stock quantity with `Integer.parseInt`. It now also parses the product quantity, through `isLimitedByStock`. Before, a non-numeric quantity would only throw a `NumberFormatException` once the user tapped the button. Now it throws when the card is bound. The click path has always treated the quantity as numeric, so the data is probably always numeric and this only moves an existing failure earlier. Still, it is a real difference, and I'd rather state it than hide it. A non-numeric stock value still throws during bind, as it does today, just at the quantity line instead of at the stock check.

The other edge cases. Ordered equal to stock, say 3 and 3, is not limited: plain "Qty. 3", 3 added, no toast. That matches the strict `>` in the old condition. A negative or zero ordered quantity with positive stock is not limited and gets added as-is, which is what the old else-branch did. Leading zeros such as a stock of "03" now show as 3 in the note, because the note uses the parsed value.

Several comments have to follow. The class header should mention that the card notes stock shortfalls and that a capped add is announced. The inline comment in the click handler that gave the 5/3 and 2/3 examples moves into the new method's javadoc. At the call site, a shorter comment points to the method instead. The stock-parsing comment before the button states remains accurate, since stock is still parsed there.

A test should pin down a few cases. For quantity "5" and stock "3", the quantity line reads "Qty. 5 (only 3 available)", a tap adds 3 units, and a toast says "Only 3 of 5 added, the rest are out of stock". For quantity "2" and stock "3", the line reads "Qty. 2", a tap adds 2, and no toast appears. For quantity "5" and stock "0", the line reads "Qty. 5" and the button is a disabled "Out of stock". Binding a limited item and then recycling the same holder for an unlimited one should leave no stale note. The badge count after each tap should still match the cart size.

@@ -5,7 +5,9 @@
  * entry with the same product ID and variant attribute ID. The shared flag field carries that
  * match into the button state. The adapter also keeps the toolbar cart badge passed to the
  * constructor in step with the cart size. productController is set in the ViewHolder constructor,
- * so onCreateViewHolder must run before any bind, which RecyclerView ensures.
+ * so onCreateViewHolder must run before any bind, which RecyclerView ensures. When fewer units are
+ * in stock than were ordered, the quantity line says how many are available, and a re-add that is
+ * capped at stock is announced with a short message.
  */
 package com.ixnoria.latenightjaipur.get_order_history;
 
@@ -18,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 import com.ixnoria.latenightjaipur.ProductController;
@@ -50,6 +53,31 @@
         this.items = listItems;
         this.context = mContext;
         this.toolBarCardQuantityTextView = toolBarCardQuantityTextView;
+    }
+
+    /**
+     * Returns how many units a click on this item's button puts in the cart: the ordered quantity,
+     * capped at the stock available now. Ordered 5 with 3 in stock gives 3; ordered 2 with 3 in
+     * stock gives 2. Both values are parsed as ints, so a non-numeric one throws
+     * NumberFormatException.
+     */
+    int getQuantityToAdd(OrderDetail_Utility utility) {
+        int orderedQuantity = Integer.parseInt(utility.getProductQty());
+        int availableQuantity = Integer.parseInt(utility.getAvailableStockQuantity());
+        if (orderedQuantity > availableQuantity) {
+            return availableQuantity;
+        }
+        return orderedQuantity;
+    }
+
+    /**
+     * True when the item is in stock but holds fewer units than were ordered, so a re-add puts
+     * fewer units in the cart than the order had. Zero or negative stock gives false, since the
+     * button then shows "Out of stock" instead.
+     */
+    boolean isLimitedByStock(OrderDetail_Utility utility) {
+        int availableQuantity = Integer.parseInt(utility.getAvailableStockQuantity());
+        return availableQuantity > 0 && Integer.parseInt(utility.getProductQty()) > availableQuantity;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -86,7 +114,15 @@
         String productImage = utility.getProductImage();
         viewHolder.textProductName.setText(utility.getProductName());
         viewHolder.textProductPrice.setText("\u20B9 " + utility.getProductPrice());
-        viewHolder.textProductQty.setText("Qty. " + utility.getProductQty());
+        // When fewer units are in stock than were ordered, the quantity line says so, because a
+        // re-add puts only the available units in the cart. For example, ordered 5 with 3 in stock
+        // shows "Qty. 5 (only 3 available)"; ordered 2 with 3 in stock shows "Qty. 2". Both
+        // branches set the text so a recycled card never keeps a stale note.
+        if (isLimitedByStock(utility)) {
+            viewHolder.textProductQty.setText("Qty. " + utility.getProductQty() + " (only " + getQuantityToAdd(utility) + " available)");
+        } else {
+            viewHolder.textProductQty.setText("Qty. " + utility.getProductQty());
+        }
         viewHolder.textProductTotalAmount.setText("\u20B9 " + utility.getProductTotalAmount());
         // An empty URL skips the Picasso load. fit() resizes the image to the ImageView's bounds.
         if (!productImage.equalsIgnoreCase("")) {
@@ -164,24 +200,27 @@
                                                                    viewHolder.Addtocart_Button.setText("Added");
                                                                    viewHolder.Addtocart_Button.setTextColor(context.getResources().getColor(R.color.colorPrimary));
                                                                    viewHolder.Addtocart_Button.setEnabled(false);
-                                                                   // The quantity added is capped at stock. Ordered 5
-                                                                   // with 3 in stock adds 3; ordered 2 with 3 in stock
-                                                                   // adds 2.
-                                                                   if (Integer.parseInt(utility.getProductQty()) > Integer.parseInt(utility.getAvailableStockQuantity())) {
-                                                                       addToCartUtility = new AddToCartUtility(utility.getProductID(), utility.getProductAttrID(), Integer.parseInt(utility.getAvailableStockQuantity()),
-                                                                               utility.getProductImage(), utility.getProductName(), utility.getProductPrice(), utility.getProductAttrValue(),
-                                                                               productAttributeValueTwo, utility.getAvailableStockQuantity(), utility.getProductofferValid());
-                                                                   } else {
-                                                                       addToCartUtility = new AddToCartUtility(utility.getProductID(), utility.getProductAttrID(), Integer.parseInt(utility.getProductQty()),
-                                                                               utility.getProductImage(), utility.getProductName(), utility.getProductPrice(), utility.getProductAttrValue(),
-                                                                               productAttributeValueTwo, utility.getAvailableStockQuantity(), utility.getProductofferValid());
-                                                                   }
+                                                                   // The quantity added is capped at stock, as
+                                                                   // getQuantityToAdd describes.
+                                                                   int quantityToAdd = getQuantityToAdd(utility);
+                                                                   addToCartUtility = new AddToCartUtility(utility.getProductID(), utility.getProductAttrID(), quantityToAdd,
+                                                                           utility.getProductImage(), utility.getProductName(), utility.getProductPrice(), utility.getProductAttrValue(),
+                                                                           productAttributeValueTwo, utility.getAvailableStockQuantity(), utility.getProductofferValid());
 
 
                                                                    // The item goes both to ProductController and to its
                                                                    // cart; the badge below reads the cart's size.
                                                                    productController.setProducts(addToCartUtility);
                                                                    productController.getCart().setProducts(addToCartUtility);
+
+                                                                   // A capped add is announced so the user knows the
+                                                                   // cart holds fewer units than the order did. Ordered
+                                                                   // 5 with 3 in stock shows "Only 3 of 5 added, the
+                                                                   // rest are out of stock".
+                                                                   if (isLimitedByStock(utility)) {
+                                                                       Toast.makeText(context, "Only " + quantityToAdd + " of " + utility.getProductQty() + " added, the rest are out of stock",
+                                                                               Toast.LENGTH_SHORT).show();
+                                                                   }
                                                                }
 
                                                                int cartSize = productController.getCart().getCartSize();
